The Horn magic set rewriting gives every magic rule a copy of the whole body prefix before its literal: the head's magic literal and all literals before it. The adorned rule then repeats the full body. In long rules with several derived predicates, the same prefix joins are written out, and evaluated, again and again. The number of copied literals grows quadratically with the rule length.

I want an opt-in supplementary magic set variant that stores each prefix join once and shares it between the magic rules and the adorned rule. Existing callers must keep getting exactly today's rewriting.

Today `rewrite` walks each rule of an adorned predicate in the order the SIPS returns and keeps a growing list `body`. It starts with the magic literal of the head, unless the predicate is an integrity-constraint one. Each body literal whose predicate has rules gets a magic rule, `r.getLabel()+"_magic"+i`. That rule's head is the magic literal of the adorned body literal, and its body is `body.toArray(...)`, a full copy of everything accumulated so far. The adorned rule at the end copies the whole list once more. A rule with n derived body literals therefore produces n magic rules whose bodies are prefixes of increasing length, and the engine recomputes the join of the first literals in every one of them.

The standard remedy is supplementary magic predicates. Before a magic rule is emitted, the current prefix is folded into a fresh predicate whose arguments are only the variables still needed later. The magic rule and the rest of the rule then start from that one literal. The next fold starts from the previous supplementary literal plus whatever came after it. This gives a chain in which each join is done once.

I considered rewriting the output unconditionally. The rewriting is built by `DisjunctiveMagicSetRewriting` through the existing seven-argument constructor, and the test suite builds it for the ancestor program with the same constructor. Both presumably rely on the rule shapes they get today. So the existing constructor stays and delegates with `false`, and a second constructor takes an extra `boolean supplementaryMagic`. The flag lives in a field that is set next to `m_boundVariables`, before the queue is processed. Because `this(...)` has to come first, the arity check moves into the new constructor together with the rest of the body. Nothing is lost, since the old one reaches it through delegation.

The fold belongs exactly where a magic rule is about to be emitted. That point is inside the branch for literals that have rules, after the body literal has been adorned and before `m_rules.add` of the magic rule. At that moment `body` holds precisely the prefix that the magic rule would copy. If supplementary mode is on, I create the supplementary literal, emit `sup <- body`, clear `body`, and put the supplementary literal in. The magic rule then has a one-literal body. The adorned body literal is appended after it as before, and the final adorned rule is built from the shortened list without further changes.

I only fold when `body.size()>1`. If the prefix is just the magic literal of the head, or just one literal in the integrity-constraint case, folding would only rename a single literal and add a rule for nothing. If the prefix is empty, which happens for an integrity-constraint rule whose first literal is derived, there is nothing to fold. The magic rule keeps its empty body as now.

The arguments of the supplementary predicate need care, for both safety and size. They must be variables that occur positively in the prefix, and that is exactly what `bound` tracks at that point. It holds the head variables at bound positions, which appear in the head's magic literal whenever that literal is present. With `always` the adornment is all free, so none are added. It also holds the variables of the positive literals processed so far. I then keep only those variables the rest of the rule still uses: variables of the head, and variables of the body literals at positions `i` through the end of `order`. The literal at position `i` is included because its magic literal and the literal itself need the bound values. A helper builds this in a `LinkedHashSet` by walking the head terms and then those literals, so the argument order is the order of first occurrence. That keeps the output deterministic, which a `HashSet` iteration over `bound` would not. Constants never need carrying, because they stay in the literals that use them.

The supplementary predicate needs a unique name. The same rule is rewritten once per adornment, and labels are not guaranteed unique; a null label would even concatenate to "null". So I include the head predicate's simple name, the adornment and the position `i`, prefixed with a running counter. The counter advances only when a supplementary predicate is actually created. The predicate comes from `m_predicateFactory`, so it ends up in `m_addedPredicates` together with the adorned and magic predicates, as a caller would expect of anything the rewriting introduces.

`rulesESVMinusSV` needs a thought. Rules in that set get their magic rules but no adorned rule. With folding, those magic rules rest on supplementary rules, so the supplementary rules must still be emitted. They are, because the fold sits in the loop and the `rulesESVMinusSV` check guards only the final adorned rule. I mention this in the constructor's parameter comment.

Negative literals need no special handling. The existing loop already adorns and emits magic rules for negative derived literals, and the fold happens before them just the same. A negative literal inside a folded prefix stays in the supplementary rule's body, where its variables are already bound by the positive literals before it.

Take the ancestor program with anc(X,Y) <- par(X,Z), anc(Z,Y) under the query anc with bindings true, false, and assume the SIPS keeps par before anc. Today this rule yields the magic rule magic_anc_bf(Z) <- magic_anc_bf(X), par(X,Z). It also yields the adorned rule anc_bf(X,Y) <- magic_anc_bf(X), par(X,Z), anc_bf(Z,Y). The join of the magic set with par is spelled out twice.

In supplementary mode, the fold happens when i is 1 and body holds two literals. Among the head's variables only X is in bound. Among the terms of anc(Z,Y) only Z is bound. The result is a supplementary predicate over (X, Z) with the rule sup(X,Z) <- magic_anc_bf(X), par(X,Z). The magic rule becomes magic_anc_bf(Z) <- sup(X,Z), and the adorned rule becomes anc_bf(X,Y) <- sup(X,Z), anc_bf(Z,Y). A base rule anc(X,Y) <- par(X,Y) has no derived body literal, so it is rewritten exactly as today and no counter value is used for it.

For a rule with two derived literals after one base literal, say p(X,W) <- e(X,Y), q(Y,Z), s(Z,W) with p bound-free and both q and s derived, the first fold gives sup over (X,Y). The second fold sees body = [sup(X,Y), q_bf(Y,Z)] and gives a second supplementary predicate over (X,Z) from those two literals. The magic rule for s then has a single literal in its body. The adorned rule ends as p_bf(X,W) <- sup'(X,Z), s_bf(Z,W). Y is dropped once nothing after needs it, which shrinks the stored relation.

Tests should build the same program with both constructors and check three things. First, the seven-argument constructor yields today's rules unchanged. Second, in supplementary mode every magic rule body has at most one literal when its prefix had more. Third, evaluating both magic programs with the same seed gives the same answers on anc_bf. A zero-arity case is also worth pinning: a prefix whose variables are all irrelevant later yields a supplementary predicate of arity 0. The factory already hands out arity-0 predicates for all-free magic predicates, so this should work without extra code.

@@ -29,14 +29,26 @@
  * magic_p_a(...), the literals before it. The seed predicate is the query's magic predicate: it
  * must hold the values of the query's bound arguments. Integrity-constraint predicates are always
  * derived: they are adorned all free and their rules have no magic literal.
+ * <p>
+ * Optionally the rewriting uses supplementary magic predicates: before the magic rule of a body
+ * literal, the join of the literals before it is stored in a supplementary predicate over the
+ * variables that the rest of the rule or its head still needs. Both the magic rule and the rest of
+ * the rule continue from that predicate, so each prefix join is computed once instead of once per
+ * magic rule and once more in the adorned rule.
  */
 public class HornMagicSetRewriting extends MagicSetRewriting {
     protected PredicateFactory m_predicateFactory = new PredicateFactory();
     protected Map<Predicate, List<Rule>> m_rulesByHead = new LinkedHashMap<Predicate, List<Rule>>();
     protected LinkedList<Object[]> m_queue = new LinkedList<Object[]>();
     protected List<Rule> m_rules = new ArrayList<Rule>();
+    /** Whether prefixes of rule bodies are stored in supplementary predicates. */
+    protected boolean m_supplementaryMagic;
+    /** The number of supplementary predicates created so far, keeping their names unique. */
+    protected int m_supplementaryCount;
 
     /**
+     * Rewrites without supplementary magic predicates.
+     *
      * @param integrityConstraintPredicates predicates always derived, whatever the query
      * @param rulesESVMinusSV rules that only pass bindings on: they get their magic rules but no
      *        adorned rule. Null or empty gives every rule its adorned rule.
@@ -44,12 +56,28 @@
     public HornMagicSetRewriting(Program program, Predicate queryPredicate, boolean[] argumentBindings,
             Set integrityConstraintPredicates, SIPS sips, PredicateBindingPatterns predicateBindingPatterns,
             Set rulesESVMinusSV) throws DatalogException {
+        this(program, queryPredicate, argumentBindings, integrityConstraintPredicates, sips, predicateBindingPatterns,
+                rulesESVMinusSV, false);
+    }
+
+    /**
+     * @param integrityConstraintPredicates predicates always derived, whatever the query
+     * @param rulesESVMinusSV rules that only pass bindings on: they get their magic rules (and the
+     *        supplementary rules these rest on) but no adorned rule. Null or empty gives every rule
+     *        its adorned rule.
+     * @param supplementaryMagic whether the joins of body prefixes are stored in supplementary
+     *        predicates shared by the magic rules and the adorned rule
+     */
+    public HornMagicSetRewriting(Program program, Predicate queryPredicate, boolean[] argumentBindings,
+            Set integrityConstraintPredicates, SIPS sips, PredicateBindingPatterns predicateBindingPatterns,
+            Set rulesESVMinusSV, boolean supplementaryMagic) throws DatalogException {
         if (queryPredicate.getArity()!=argumentBindings.length) {
             throw new IllegalArgumentException("The arity of the query predicate and the signature of the bound variables don't match.");
         }
         m_program = program;
         m_queryPredicate = queryPredicate;
         m_boundVariables = argumentBindings;
+        m_supplementaryMagic = supplementaryMagic;
         m_adornedPredicatesByPredicate = new LinkedHashMap();
         for (int i=0; i<program.getNumberOfRules(); i++) {
             Rule r = program.getRule(i);
@@ -109,6 +137,32 @@
             }
         }
         return new Literal(getMagicPredicate(p, adornment), true, bound.toArray(new Term[0]));
+    }
+
+    /**
+     * The literal over a new supplementary predicate for the body prefix before the literal at
+     * position i of the order. Its terms are the bound variables that the head or the literals from
+     * position i on still use, in the order of their first occurrence.
+     */
+    protected Literal getSupplementaryLiteral(Predicate p, String adornment, Rule r, int[] order, int i, Set<Term> bound) {
+        Set<Term> needed = new LinkedHashSet<Term>();
+        Term[] headTerms = r.getHeadLiteral().getTerms();
+        for (int k=0; k<headTerms.length; k++) {
+            if (headTerms[k] instanceof Variable && bound.contains(headTerms[k])) {
+                needed.add(headTerms[k]);
+            }
+        }
+        for (int j=i; j<order.length; j++) {
+            Literal l = r.getBodyLiteral(order[j]);
+            for (int k=0; k<l.getArity(); k++) {
+                if (l.getTerm(k) instanceof Variable && bound.contains(l.getTerm(k))) {
+                    needed.add(l.getTerm(k));
+                }
+            }
+        }
+        Predicate sup = m_predicateFactory.getPredicate("sup"+(m_supplementaryCount++)+"_"+p.getSimpleName()+"_"+adornment+"_"+i,
+                needed.size());
+        return new Literal(sup, true, needed.toArray(new Term[0]));
     }
 
     protected void rewrite(Predicate p, String adornment, boolean always, SIPS sips, PredicateBindingPatterns patterns, Set rulesESVMinusSV) {
@@ -136,6 +190,12 @@
                         a[k] = l.getTerm(k) instanceof Variable && !bound.contains(l.getTerm(k)) ? 'f' : 'b';
                     }
                     Predicate adorned = adorn(l.getPredicate(), new String(a), false);
+                    if (m_supplementaryMagic && body.size()>1) {
+                        Literal sup = getSupplementaryLiteral(p, adornment, r, order, i, bound);
+                        m_rules.add(new Rule(r.getLabel()+"_sup"+i, sup, body.toArray(new Literal[0])));
+                        body.clear();
+                        body.add(sup);
+                    }
                     m_rules.add(new Rule(r.getLabel()+"_magic"+i, getMagicLiteral(l.getPredicate(), new String(a), l.getTerms()),
                             body.toArray(new Literal[0])));
                     body.add(new Literal(adorned, l.isPositive(), l.getTerms()));
